When a master-data entry is submitted, the only traces are a toast and a bare success or failure event. Once the toast has gone, nobody can tell which kind of entry was sent, how long the server took or why it refused. An entry of an unsupported type vanishes with no trace at all. Please make each submission traceable in the device log: the attempt, its outcome with duration and failure details, and entries that were never sent. Response content must stay out of the log. Toasts, events and dialogs must stay as they are.

Today commit branches on the bean's type, hands the bean to a server call and leaves the rest to the callback. On success the callback closes the dialog, shows the toast 数据已提交 and posts MASTER_DATA_SUCCESS. On failure it closes the dialog, posts MASTER_DATA_FAILD and shows the server's message in a toast. Nothing in these places writes to the log.

The cause of the gap is that the failure callback receives two useful things and keeps neither. The msg argument lives as long as the toast does, and the HttpException argument is not used at all. The event is built from the event type alone, so a subscriber cannot recover the reason either. Someone looking at a device afterwards has nothing to connect a failed entry with a cause.

The third case is worse. The comment at the top of commit says that any type other than 1 or 2 sends nothing, shows no dialog and posts no event. That is a legitimate outcome for this method, but it looks exactly like a tap that never registered. It deserves a warning, because no callback will ever speak for that entry.

I want to leave the visible behaviour alone. Putting the reason into the event would also make it available, but that changes what subscribers receive, and I would have to check each of them first. A toast or an event for the unsupported type would likewise be a product decision. The platform's Log class gives the diagnosis without touching either. OffLineMasterEntryFragment constructs the request with true as its last argument and calls commit on it straight away, and that line keeps working as it is.

Each submission needs something that ties its log lines together. I build a short label from the type and the offline flag at the start of commit and take the start time there too. Both are final locals rather than fields. The bean is a shared object that could change while the request runs, and commit could be called twice on one instance; a field would then describe the wrong submission. A local captured by the callback cannot drift. Making the label a string also means I do not depend on the exact numeric type that getType returns.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction in the middle of a request would otherwise produce nonsense, even a negative number. The measured span runs from the call to commit until the callback, so it includes any time the request spends waiting before it goes out. That is the delay the user feels, which makes it the right number here.

What goes into the lines needs some restraint. The success response may echo the entry back, so I log only its length, and a null response is reported as having no text instead of causing an exception in the callback. For a failure I log the message, which the user is shown anyway, plus the string form of the exception. I join the exception by concatenation: a null error then prints as null. The price is that there is no stack trace, which I accept because the message and the exception's own description are what answer the question.

Take an entry of type 1 sent with the offline flag true, answered after 850 ms with a two-character body. At present the log stays empty and the user sees the toast. Afterwards the log holds "Committing master data entry, type=1, offline=true" and then "Master data entry accepted, type=1, offline=true, took 850 ms, response: 2 characters". The toast and the event are the same as before. With type 3, commit currently returns in silence; afterwards the same opening line is followed by the warning "Master data entry not submitted, no server call for type=3, offline=true", and still no event is posted.

The two branches have separate callbacks with the same handling, so the formatting belongs in small private helpers that both call. Otherwise the wording would soon differ between the two kinds of entry. I considered folding the two callbacks into one, but that is a restructuring with its own risk and is not needed for diagnostics. In both failure callbacks the log line comes before the event is posted, so the cause is recorded ahead of whatever subscribers do in response.

Two comments have to follow. The one in the first failure callback says the server's message goes only to the toast, which stops being true once the log has it. The one above the type check should mention the warning for other types. The tag is shorter than the class name on purpose: platform versions before Android 8 limit tags to 23 characters, and the class name has 25.

A test should pin down the unsupported type first: one warning, no event and no server call. For types 1 and 2 it should check that success and failure each write one outcome line with the right label, that a null response does not throw, and that the response text itself never appears in the log. It is also worth asserting that the event type posted is still the same in each case.

@@ -8,6 +8,8 @@
 package com.calsalia.property.newfm.webrequest;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calsalia.property.business.basicdata.webrequest.BasicDataServer;
 import com.calsalia.property.business.offline.bean.FmMasterDataEntryBean;
@@ -26,6 +28,12 @@
 
 public class OffLineMasterEntryRequest extends QdBaseService {
 
+    /**
+     * Log tag of this request. It is shorter than the class name because platform versions before
+     * Android 8 limit a tag to 23 characters.
+     */
+    private static final String TAG = "OffLineMasterEntry";
+
 
     /**
      * The entry given to the constructor; commit reads its type and passes this same object to the
@@ -42,8 +50,15 @@
     }
 
     public void commit(){
+        // The label and the start time are taken per call, so the log lines written by the callbacks
+        // describe this submission even if the bean changes or commit is called again meanwhile.
+        final String entryLabel = "type=" + mParamsBean.getType() + ", offline=" + mIsOffline;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Committing master data entry, " + entryLabel);
+
         // Type 1 goes to createMasterData and type 2 goes to createMasterDataEquipment; any other
-        // type sends nothing, shows no dialog and posts no event.
+        // type sends nothing, shows no dialog and posts no event, it only leaves a warning in the
+        // log.
         if(mParamsBean.getType()==1){
             BasicDataServer.getInstance().createMasterData(mParamsBean, new HttpRequestAbstractCallBack() {
                 @Override
@@ -54,6 +69,7 @@
                 @Override
                 public void onSuccessCallBack(String result) {
                     dialogOff();
+                    logEntrySuccess(entryLabel, startedAt, result);
                     ToastUtil.show(mContext,  "数据已提交");
                     EventAction<String > event = new EventAction<>(EventType.MASTER_DATA_SUCCESS);
                     EventBus.getDefault().post(event);
@@ -62,8 +78,9 @@
                 @Override
                 public void onFailureCallBack(HttpException error, String msg) {
                     dialogOff();
+                    logEntryFailure(entryLabel, startedAt, error, msg);
                     // The failure event is built from the event type alone and posted before the
-                    // toast; the server's message goes only to the toast.
+                    // toast; the server's message goes to the log and the toast, not to the event.
                     EventAction<String > event = new EventAction<>(EventType.MASTER_DATA_FAILD);
                     EventBus.getDefault().post(event);
                     ToastUtil.show(mContext,msg);
@@ -81,6 +98,7 @@
                 @Override
                 public void onSuccessCallBack(String result) {
                     dialogOff();
+                    logEntrySuccess(entryLabel, startedAt, result);
                     ToastUtil.show(mContext, "数据已提交");
                     EventAction<String > event = new EventAction<>(EventType.MASTER_DATA_SUCCESS);
                     EventBus.getDefault().post(event);
@@ -89,14 +107,48 @@
                 @Override
                 public void onFailureCallBack(HttpException error, String msg) {
                     dialogOff();
+                    logEntryFailure(entryLabel, startedAt, error, msg);
                     EventAction<String > event = new EventAction<>(EventType.MASTER_DATA_FAILD);
                     EventBus.getDefault().post(event);
                     ToastUtil.show(mContext,msg);
                 }
             });
 
+        }else{
+            // Nothing was sent, so no callback will ever report on this entry.
+            Log.w(TAG, "Master data entry not submitted, no server call for " + entryLabel);
         }
 
     }
 
+    /**
+     * Logs an accepted entry. Only the length of the response is written, so that its content stays
+     * out of the log.
+     *
+     * @param entryLabel type and offline flag of the entry, as they were when commit was called
+     * @param startedAt  elapsedRealtime value taken when commit was called
+     * @param result     response text of the server, may be null
+     */
+    private void logEntrySuccess(String entryLabel, long startedAt, String result) {
+        String size = result == null ? "no text" : result.length() + " characters";
+        Log.i(TAG, "Master data entry accepted, " + entryLabel
+                + ", took " + elapsedSince(startedAt) + " ms, response: " + size);
+    }
+
+    /**
+     * Logs a failed entry with the message shown to the user and the string form of the exception.
+     */
+    private void logEntryFailure(String entryLabel, long startedAt, HttpException error, String msg) {
+        Log.e(TAG, "Master data entry failed, " + entryLabel
+                + ", took " + elapsedSince(startedAt) + " ms, message: " + msg
+                + ", error: " + error);
+    }
+
+    /**
+     * Milliseconds since startedAt, independent of changes to the wall clock.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
